The process helpers in AppUtil repeat themselves. Both public queries build the "entry for my own pid" lookup the same way. exitSdkPluginProcess mixes reading the plug-in's manifest process name with the kill logic. It also asks ActivityManager for the running list twice: once indirectly to learn the current process name, and again to find what to kill. So the same-process check and the kill loop can rest on two different snapshots.

The helpers should read as one clear path. Each decision should work from a single list of running processes. Every result callers get today must stay the same.

Today there are three public entry points. getCurrentProcessName and isGameForground both call findProcess(context, Process.myPid()). findProcess fetches the running list itself through runningProcesses(context) and walks it for a matching pid. exitSdkPluginProcess does something different. It resolves the ProxyApiService process name inline in a try/catch that returns on NameNotFoundException. It then calls getCurrentProcessName, which fetches the list once. Finally it calls runningProcesses(context) a second time for the kill loop.

The awkwardness has two sides. First, "my own entry" is expressed twice as findProcess plus Process.myPid(). The pid parameter of findProcess is never anything but the current pid. Second, findProcess owns the fetch of the list. That is why exitSdkPluginProcess cannot reuse the list it already holds and has to go through getCurrentProcessName, which makes a fresh query. The guard "do not kill my own process" and the loop that kills can therefore look at two different moments of the system. It almost never matters in practice, but it is harder to reason about than it needs to be.

My plan is to turn findProcess into currentProcess, which takes the list as a parameter and reads Process.myPid() itself. The pid parameter goes away because it only ever carried one value. The callers decide where the list comes from. getCurrentProcessName and isGameForground pass runningProcesses(context) directly. exitSdkPluginProcess fetches the list once, asks currentProcess for its own entry from that same list, and then loops over it to kill. I also move the manifest lookup into a private sdkPluginProcessName that returns null when NameNotFoundException is thrown. The exit method then starts with a single null check instead of a declared-then-assigned variable and a catch that returns.

I considered keeping findProcess(context, pid) and adding an overload that takes a list. That would leave two ways to do the same walk, which is the duplication I want to remove. I also considered having exitSdkPluginProcess skip entries whose pid equals the current pid inside the kill loop. That changes behaviour when the plug-in shares its name with the current process, and the early return already documents that case. Filtering on a string predicate with a lambda is out too: nothing in this class uses lambdas, and I would rather not assume the language level.

Edge cases decide whether behaviour really stays the same. Take the case where the current pid is missing from the list. Before, getCurrentProcessName returns null, pluginProcess.equals(null) is false, and the kill loop runs. After, currentProcess returns null, the guard "current != null && ..." is false, and the kill loop runs. Same result. Now take the case where the current entry has a null processName. Before, equals(null) is false and the loop runs. After, current is non-null but equals(current.processName) is false, so the loop runs. When the manifest lookup throws, both versions return without touching anything. When the service's processName is null, both return early, because the null check on pluginProcess stays.

A concrete run: the plug-in process is "com.game:plugin", the game runs as "com.game" with pid 100, and the plug-in has pid 200. Before, one query yields "com.game", which is not equal to "com.game:plugin". A second query is walked and pid 200 is killed. After, one query is made, currentProcess finds pid 100 with "com.game", the guard fails, and the same list is walked to kill pid 200. Now run the call inside the plug-in process itself, with the current pid 200 and the name "com.game:plugin". Both versions return early and kill nothing.

The public signatures of getCurrentProcessName, exitSdkPluginProcess and isGameForground do not change. GameCenterSdk compares the package name with getCurrentProcessName, calls exitSdkPluginProcess with a context, and gates a restart on isGameForground. Those calls compile and get the same values. findProcess was private, so renaming it and changing its parameters only touches this class. The existing comment about not killing the shared process still describes the guard, so I keep it above the new condition. I add a short note that one snapshot serves both the check and the loop.

Nothing else in the class has to move. runningProcesses keeps returning an empty list instead of null, so currentProcess can loop without checks, just as findProcess did. The foreground test still compares importance against IMPORTANCE_FOREGROUND only.

A test should mock ActivityManager.getRunningAppProcesses and count calls. exitSdkPluginProcess should now query it exactly once. It should return without killing when the current pid's entry has the plug-in name, and kill every entry with that name otherwise. getCurrentProcessName should give null for a missing pid and for a null list. isGameForground should give false for a missing pid and for visible importance.

@@ -23,7 +23,7 @@
     * Null when the current pid is not in the running list.
     */
    public static String getCurrentProcessName(Context context) {
-      ActivityManager.RunningAppProcessInfo info = findProcess(context, Process.myPid());
+      ActivityManager.RunningAppProcessInfo info = currentProcess(runningProcesses(context));
       return info == null ? null : info.processName;
    }
 
@@ -32,19 +32,18 @@
     * when it is not this one; a plug-in hosted in the game's own process ends with its unbind.
     */
    public static void exitSdkPluginProcess(Context context) {
-      String pluginProcess;
-      try {
-         pluginProcess = context.getPackageManager()
-                 .getServiceInfo(new ComponentName(context, ProxyApiService.class), 0).processName;
-      } catch (PackageManager.NameNotFoundException e) {
+      String pluginProcess = sdkPluginProcessName(context);
+      if (pluginProcess == null) {
          return;
       }
+      // One snapshot serves both the check against this process and the kill loop below.
+      List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
+      ActivityManager.RunningAppProcessInfo current = currentProcess(processes);
       // Killing this process would end the game too, so nothing is done when the plug-in shares
       // it.
-      if (pluginProcess == null || pluginProcess.equals(getCurrentProcessName(context))) {
+      if (current != null && pluginProcess.equals(current.processName)) {
          return;
       }
-      List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
       for (ActivityManager.RunningAppProcessInfo info : processes) {
          // Every process with that name is killed, should the list hold more than one.
          if (pluginProcess.equals(info.processName)) {
@@ -55,19 +54,36 @@
    }
 
    public static boolean isGameForground(Context context) {
-      ActivityManager.RunningAppProcessInfo info = findProcess(context, Process.myPid());
+      ActivityManager.RunningAppProcessInfo info = currentProcess(runningProcesses(context));
       // Only IMPORTANCE_FOREGROUND counts; visible or service importance gives false, as does a
       // process missing from the list.
       return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
    }
 
-   private static ActivityManager.RunningAppProcessInfo findProcess(Context context, int pid) {
-      for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+   /**
+    * The entry of this process in the given list, or null when the current pid is not in it.
+    */
+   private static ActivityManager.RunningAppProcessInfo currentProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
          if (info.pid == pid) {
             return info;
          }
       }
       return null;
+   }
+
+   /**
+    * The process the manifest gives ProxyApiService, or null when the package manager does not
+    * know the service.
+    */
+   private static String sdkPluginProcessName(Context context) {
+      try {
+         return context.getPackageManager()
+                 .getServiceInfo(new ComponentName(context, ProxyApiService.class), 0).processName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 
    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
